The shipment tracking list lets its owner say whether the update button is available, but that only reaches rows bound afterwards. Rows already on screen keep the old button state until something else rebinds them, so a user can see an update button that should be gone, or miss one that should be there. Changing the setting should take effect at once on every row, including visible ones. Only the button should be refreshed, with the rest of each row left alone, and setting the value it already has should do nothing.

The setter today is a bare assignment: setCanUpdate stores the boolean and returns. The field is read in one place, the setVisibility call made while a row is being bound, which picks View.VISIBLE or View.GONE. Nothing connects the two moments, so a row bound before the call keeps whatever it was given. The comment at the top of the class says exactly this, which makes it a documented limitation rather than a surprise, but it leaves the caller to remember a refresh.

The fragment that owns this adapter calls setCanUpdate with the result of comparing editShipment to "1", so the value comes from a bean that probably arrives with a server response. If that bean is loaded again and the answer differs, correctness rests on the order of calls: setting the flag and then replacing the data probably works, while filling the list and then setting the flag may not. I would rather have the adapter honour the flag whatever the order.

The smallest cure is notifyDataSetChanged inside the setter. It would work, but it invalidates every row and rebinds texts and listeners for the sake of one button. Walking the visible children from the fragment would put row knowledge in the wrong class. RecyclerView already has the right tool: a ranged change notification carrying a payload, which lets the bind step see that only one aspect changed. I use a private marker object as the payload, compared by identity, so no other notification can be mistaken for it.

The bind side needs the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my marker, I set only the button's visibility; otherwise I hand over to super. The empty case matters, because an ordinary bind arrives with an empty list and must run in full. A mixed list matters too: if another payload is merged into the same pass, a full bind is the safe answer, since this class does not know what the other one means. The visibility expression moves into one small method used by both paths, so they cannot drift apart.

The range needs some care. Header views in this adapter library sit before the data rows, and a header has no tv_express_update, so a marker delivered to one would lead to a null view. Starting at getHeaderLayoutCount and covering getData().size() positions keeps the notification on data rows. With two data rows and no header it covers positions 0 and 1; with one header it covers 1 and 2. With no data the count is 0 and RecyclerView has nothing to update, which also suits a call made before the list is filled.

Take a row on screen that was bound while canUpdate was false, so its button is GONE. Calling setCanUpdate(true) under the present lines changes the field and leaves the button GONE. Under the new lines the row is bound again with the marker, and the button becomes VISIBLE while its tracking text is not set again. Calling setCanUpdate(true) a second time returns early, because the stored value already matches, and no notification goes out.

The partial bind leaves the click listener on tv_express_update alone, and that is safe: it was attached by the full bind and asks for getAdapterPosition when tapped, so it does not depend on the flag. The signature of setCanUpdate stays, so the fragment compiles as before. One new condition does come with notifying: RecyclerView rejects change notifications while it is computing a layout. A call from a response handler is probably well clear of that, but the setter's comment should say so, and the class comment must stop claiming that visible rows lag behind.

A test should bind two rows with the flag off, turn it on, and check that both buttons become visible after the next layout pass without any new data being set, then turn it off and check that both are gone. It should also repeat a call with the same value and expect no change notification, and add a header to confirm that the notified range starts after it. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists shipment tracking entries, each with a status, the company and tracking number, and the
  * latest tracking text. Row taps and update-button taps are forwarded to the listener given at
- * construction. setCanUpdate only affects rows bound after it is called, so rows already on screen
- * keep their update-button visibility until they are rebound.
+ * construction. setCanUpdate takes effect on all rows, and rows already on screen have only their
+ * update button refreshed.
  */
 package com.dralabex.shihanbainian.modules.aftersale.adapter;
 
@@ -15,7 +15,14 @@
 import com.dralabex.baselibrary.bean.aftersale.ExpressBean;
 import com.dralabex.shihanbainian.R;
 
+import java.util.List;
+
 public class SendLogisticAdapter extends BaseQuickAdapter<ExpressBean, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the visibility of the update button.
+     */
+    private static final Object PAYLOAD_CAN_UPDATE = new Object();
 
     /**
      * Receives both row callbacks. The click lambdas call it directly, so it must not be null.
@@ -28,8 +35,41 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows or hides the update button on every row, including rows already on screen. A changed
+     * value notifies the list, so this must not be called while the list is computing a layout.
+     */
     public void setCanUpdate(boolean canUpdate) {
+        if (this.canUpdate == canUpdate) {
+            return;
+        }
         this.canUpdate = canUpdate;
+        // Header views come before the data rows and have no update button, so they are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_UPDATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCanUpdateChange(payloads)) {
+            bindUpdateVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than our own.
+    private boolean isOnlyCanUpdateChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_UPDATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUpdateVisibility(BaseViewHolder helper) {
+        View tv_express_update = helper.getView(R.id.tv_express_update);
+        tv_express_update.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,7 +91,7 @@
         tv_transport_info.setText(item.latestTrackData);
         view_item.setOnClickListener(v -> onClickItemListener.clickItem(item.trackNo));
         TextView tv_express_update = helper.getView(R.id.tv_express_update);
-        tv_express_update.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        bindUpdateVisibility(helper);
         // The position is read at click time, not at bind time, so it still matches the item after
         // the list shifts.
         tv_express_update.setOnClickListener(v -> onClickItemListener.clickUpdate(helper.getAdapterPosition()));
